ReportState accepts an index and a total, but the index can never be read back, so a caller that stores its position has to keep a second copy. Nothing relates the two values either. Please let callers read the index as stored, ask how many positions are left before the total, ask whether the index falls inside the total, and step the index forward without running past the total, learning how far it moved. A negative index should count as the start. Setters must keep storing any value unchanged, in any order.

The gap starts with setIndex. It stores whatever int it is given, and no getter returns that value. The neighbouring fields come in pairs: setTotal has getTotal, setCount has getCount, setMode has getMode. The index alone goes in and stays in. A caller that sets a position and later wants to know it must hold its own copy, which defeats the purpose of a shared state holder.

The second half of the gap is that an index says little without the total. The comment on setTotal states that count and index are not clamped or reset when the total changes, so the pair can disagree at any moment. Every caller wanting to know what is left would have to write its own subtraction and remember the awkward cases. I want that arithmetic done once, next to the fields it depends on.

I do know that a list controller fills this object with a total and passes a value it calls count to setIndex. That fits reading the index as the number of items already passed, which is the same number as the zero-based position of the next one. This is probably the intended meaning, and I write it down in the comment on setIndex so the new answers have a stated convention behind them.

The obvious alternative is to make the setters strict, clamping the index to the total on the way in. I reject it because the header promises that values are kept exactly as given, and because order matters. With the total still at 0, a clamping setIndex(5) would store 0, and a following setTotal(10) could not bring the 5 back. So the setters keep their bodies, and the relation is worked out only when somebody asks.

That leaves four small members. getIndex returns the raw field, in the same shape as getCount. getRemaining gives the number of positions from the index up to the total. isIndexInRange says whether the index points at a real position. advanceIndex moves the index forward, stops at the total and returns how far it went. None needs a new field, so a fresh ReportState holds exactly what it holds today.

Take a total of 10 and an index of 4. Today getTotal gives 10, and the 4 cannot be obtained at all. With the new members, getIndex gives 4, getRemaining gives 6 and isIndexInRange gives true. Calling advanceIndex(3) returns 3 and leaves the index at 7. A further advanceIndex(5) finds only 3 positions left, returns 3 and leaves the index at 10. At that point getRemaining is 0 and isIndexInRange is false, because position 10 does not exist in a total of 10.

The subtraction needs some care, since both fields accept any int. A plain total minus index, floored at zero, looks sufficient but wraps at the extremes. With a total of Integer.MIN_VALUE and an index of 1, the difference wraps to 2147483647, and the floor lets it through as an enormous remainder. I therefore compare first and subtract only when the start is below the total. In that branch the start is at least 0 and the total is larger, so the result cannot overflow.

A negative index needs a rule as well. Subtracting it directly would report more positions than the total holds: an index of -2 with a total of 10 would claim 12. I treat anything below zero as the start, so getRemaining answers 10. The stored -2 is untouched, getIndex still returns it, and isIndexInRange returns false for it, so a caller that cares about the odd value can still detect it.

advanceIndex has to begin from that same start, or its result would contradict getRemaining. From -2 with a total of 10, advanceIndex(3) returns 3 and stores 3, not 1. Because the distance moved is the smaller of the step and what remains, the new index never exceeds the total, and the addition cannot overflow even for a step of Integer.MAX_VALUE.

A step of zero or less moves nothing and returns 0. I considered throwing for a negative step, but this class accepts every int it is handed, and an exception from a reporting object would be a harsh surprise in screen code. I also leave the index alone when it already sits past the total: an index of 12 with a total of 10 stays 12 after advanceIndex(1). Pulling it back to 10 would be a silent backward move from a method that promises to go forward.

The returned distance is worth having. A caller looping over a list can stop when it gets 0, and one that asked for a page of 5 and got 3 knows it has reached the end. A boolean would lose the partial case, and returning the new index would force the caller to remember the old one to work out the same thing. It also stays separate from count, which I do not touch, because I have no basis for assuming that count is a page size.

Each existing member wraps its work in a TraceWeaver.i and TraceWeaver.o pair sharing one number, so the new ones do the same, each with a single exit so the pair always closes. advanceIndex calls getRemaining inside its own pair, which simply nests. I pick numbers this class does not use. They probably should be unique across the whole program, and that still has to be checked before merging.

Two limits are worth stating. advanceIndex reads and then writes the index without a lock, so two threads stepping the same object could lose a move; the setters take no lock either, and I do not want to imply a guarantee here. Also, if something turns this object into data through its getters, it would pick up the new readable values. I have no sign of that, but a quick check is cheap.

Tests should pin the raw round trip first: setIndex(12) with a total of 10 still reads back as 12, as does -2. Then come the boundaries: index 9 of 10 is in range with 1 left, while index 10 is out of range with 0 left. A new object has nothing left and is not in range. I would add the wrapping pair of Integer.MIN_VALUE and 1, the partial advance, the zero and negative steps, and a case that sets the index before the total to show that order does not matter.

@@ -3,6 +3,10 @@
  * checks between them. Every accessor wraps its single field read or write in a TraceWeaver.i/o
  * pair and returns the value as stored, so an index past total or a negative width is kept exactly
  * as given.
+ *
+ * Only getRemaining, isIndexInRange and advanceIndex relate two fields, namely index and total.
+ * They give a sensible answer for any stored pair, so callers may set the two in either order.
+ * Of these only advanceIndex writes, and it writes nothing but index.
  */
 package app.model;
 
@@ -56,6 +60,8 @@
 
     /**
      * Total is stored independently; count and index are not clamped or reset when it changes.
+     * The answers of getRemaining and isIndexInRange follow the new total from the next call on,
+     * so an index left past a smaller total simply has nothing remaining.
      */
     public void setTotal(int total) {
         TraceWeaver.i(109507);
@@ -90,10 +96,32 @@
         TraceWeaver.o(109498);
     }
 
+    /**
+     * Index is the zero-based position of the next item out of total. Any int is accepted and kept,
+     * so it may be set before total is known; isIndexInRange tells whether the two fit together.
+     */
     public void setIndex(int index) {
         TraceWeaver.i(109484);
         this.index = index;
         TraceWeaver.o(109484);
+    }
+
+    /**
+     * Moves index forward by up to step positions, stopping at total, and returns how many
+     * positions it moved. A negative index moves from 0, the same start getRemaining counts from.
+     * When step is zero or negative, or nothing remains, index is left as stored and 0 is returned;
+     * an index already past total is therefore not pulled back.
+     */
+    public int advanceIndex(int step) {
+        TraceWeaver.i(109535);
+        int moved = Math.min(step, getRemaining());
+        if (moved > 0) {
+            this.index = Math.max(this.index, 0) + moved;
+        } else {
+            moved = 0;
+        }
+        TraceWeaver.o(109535);
+        return moved;
     }
 
     public int getLevel() {
@@ -117,6 +145,22 @@
         return total;
     }
 
+    /**
+     * Number of positions from index up to total, the one at index included. A negative index counts
+     * as 0, and the result is 0 once index reaches or passes total. The comparison comes before the
+     * subtraction so that extreme stored values cannot wrap around.
+     */
+    public int getRemaining() {
+        TraceWeaver.i(109538);
+        int start = Math.max(this.index, 0);
+        int remaining = 0;
+        if (start < this.total) {
+            remaining = this.total - start;
+        }
+        TraceWeaver.o(109538);
+        return remaining;
+    }
+
     public String getTitle() {
         TraceWeaver.i(109529);
         String title = this.title;
@@ -138,6 +182,16 @@
         return count;
     }
 
+    /**
+     * Returns index as stored, which may be negative or past total.
+     */
+    public int getIndex() {
+        TraceWeaver.i(109541);
+        int index = this.index;
+        TraceWeaver.o(109541);
+        return index;
+    }
+
     public boolean isHidden() {
         TraceWeaver.i(109525);
         boolean value = this.hidden;
@@ -151,4 +205,15 @@
         TraceWeaver.o(109468);
         return value;
     }
+
+    /**
+     * True when index points at an existing position, from 0 up to but not including total. This
+     * tells a negative index from a real start, which getRemaining treats alike.
+     */
+    public boolean isIndexInRange() {
+        TraceWeaver.i(109544);
+        boolean value = this.index >= 0 && this.index < this.total;
+        TraceWeaver.o(109544);
+        return value;
+    }
 }
